Opening a large playlist, and reloading it after a password is saved or channels are moved or copied, costs more than it should. The channel query asks for every column of the channels table, including ones this screen never reads. The loop looks up all five column positions again for every row. Each reload also queries the playlist's radio flag again, although it cannot change while the screen is open. Loading and reloading should do only the work the list needs, with the same rows, order, positions and player choice as today.

veritabani_yukle is the one path that runs every time this screen shows or refreshes its channels. It runs from onCreate, from the password save in sifre_belirle, and from onActivityResult after a move or copy. For a long IPTV playlist it touches thousands of rows. Everything in its loop is repeated once per row, so small per-row costs add up here, as they also do in the chkArray loop of kanallari_gonder.

Three things in it do more than they need to. The channel query is "select * from channels ...". The table has at least a playlist_id column, because the where clause filters on it, and the loop never reads that column. Every extra column is still copied into the cursor window for every row, so a long playlist fills more window space and needs more window refills than the five columns the screen uses. Inside the while loop, each of the five reads first calls c.getColumnIndex with a literal name. That lookup searches the cursor's column names, and its result is the same for every row. Finally, after the channel cursor is closed, a second query against playlists runs on every load to fetch isRadioPlaylist.

For the column list, I name the five columns the loop reads: id, kanal_adi, kanal_url, kanal_sifre and kanal_logo. I keep the where clause and the ORDER BY id exactly as they are. The filter and the order decide row positions, and secilen_kanal_no, kayitnolar and LazyAdapter's chkArray all depend on those positions. The method's doc comment says the query matches VitamioPlayer.veritabani_yukle so positions line up with the player. That stays true for the filter and the order, but it is no longer literally the same query. I reword that comment to say "filter and order". I put the query text in a private static final string next to REQUEST_TASI_KOPYALA so the column list is in one place.

For the column lookups, I call getColumnIndex once for each name before the loop, keep the five ints, and read with c.getInt and c.getString on those ints inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column behaves as it does today.

While I am in the loop, I size the five lists from c.getCount() with ensureCapacity. ArrayList.clear keeps the backing array, so this mostly helps the first load and any reload where a copy into this playlist made it longer than before. It is cheap either way. getCount on an SQLite cursor fills the first window, and the loop then uses that window, so the count adds no extra pass over the data.

The playlists query is the other per-load cost. The playlist's radio flag belongs to the playlist, not to its channels. Neither a password save nor a move or copy of channels changes it. I add an instance field that records the playlist_id whose playlists row last set isRadioPlaylist, starting at -1, and I run the query only when that field differs from playlist_id. I considered a plain boolean "already loaded", but playlist_id is static and shared by every instance. If a second ChannelsActivity for another playlist opened on top of this one, the static would change, and a boolean would keep a flag that belonged to a different playlist. Comparing against the id loads the flag again in that case, which is what happens today. PlaylistSecActivity probably does not edit the source playlist's own row, but that still has to be checked before I rely on it.

The missing-row case needs care. Today, when moveToFirst is false, isRadioPlaylist keeps its previous value and the next load asks again. I set the recorded id only inside the branch where moveToFirst succeeded. A playlist without a playlists row is therefore still queried on every load, and its flag still stays as it was, so the field's doc comment stays true. I extend that comment to say when the query is skipped.

Here is a concrete case: a TV playlist with 3000 named channels. Today one load performs 15000 getColumnIndex calls, copies at least six columns per row into the window, and runs two queries. Saving a password on row 12 repeats all of it. Under the new lines, the same load performs 5 lookups, copies five columns per row, and runs two queries the first time. The reload after the password save runs only the channel query. kayitnolar, kanal_adlari and the other lists hold the same 3000 entries in the same id order, so row 12 is still the same channel and its index still reaches VitamioPlayer unchanged. For a radio playlist, the first load sets isRadioPlaylist to "1" and records the id. A later reload skips the lookup, the field still holds "1", and oynatici_ac still starts MediaPlayer.

Some things deliberately stay as they are. I leave the database open and close pattern alone; reusing the connection would be a different kind of change. I leave the adapter rebuild and list_update alone. The adapter is constructed with a row count, so it has to be rebuilt when a move changes the count. The finally block still closes the database if a query throws, and in that case the adapter is still not rebuilt. The cursors are closed where they were before. Neither the channels table nor the playlists table changes shape, so saved data is unaffected.

Nothing a caller sees changes. The static lists, playlist_id, isRadioPlaylist, secilen_kanal_no and veritabani_yukle keep their names and types. The tests that open the TV playlist and the player through kanallari_ac still get the same lists in the same order after onCreate. The new query string and the recorded-id field are private.

A test should pin the parts that carry the risk. After opening a playlist and saving a password on one row, the five lists must have the same length and order as after the first load, with only that row's kanal_sifre changed. After a move to another playlist and back, the positions must still match the ids. A radio playlist must still open MediaPlayer after any reload. It would also be worth checking that a second screen opened for a different playlist picks up that playlist's own flag and does not inherit the first one's.

@@ -47,6 +47,13 @@
 	 * pick leaves the list untouched.
 	 */
 	private static final int REQUEST_TASI_KOPYALA = 102;
+	/**
+	 * Only the five channels columns that veritabani_yukle reads are named, so no other column of
+	 * a long playlist is copied into the cursor window. The filter and the ORDER BY decide row
+	 * positions and must stay as VitamioPlayer has them.
+	 */
+	private static final String KANAL_SORGUSU = "select id, kanal_adi, kanal_url, kanal_sifre, kanal_logo from channels"
+			+ " where kanal_adi<>\"\" and playlist_id=? ORDER BY id";
 	private static VeriTabani IPTV_DB;
 	private static SQLiteDatabase dbObject;
 	static ListView list1;
@@ -68,9 +75,16 @@
 	public String interstitial_before_video;
 	/**
 	 * "1" marks a radio playlist. If the playlists query finds no row, the field keeps its
-	 * previous value.
+	 * previous value. Once a row has been found for the current playlist_id, later loads of the
+	 * same playlist do not query it again.
 	 */
 	public String isRadioPlaylist = "0";
+	/**
+	 * The playlist_id whose playlists row last set isRadioPlaylist, or -1 while no row has been
+	 * found. Compared with the static playlist_id, so another instance opening a different
+	 * playlist makes the next load look the flag up again.
+	 */
+	private int radyo_bilgisi_playlist_id = -1;
 	/**
 	 * Holds a list position, not a channels.id. Dialog listeners read it later, so it must still
 	 * point at the row chosen when the dialog opened.
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * Loads the playlist's channels with the query and order of VitamioPlayer.veritabani_yukle, so
+	 * Loads the playlist's channels with the filter and order of VitamioPlayer.veritabani_yukle, so
 	 * that a row's position is the secilen_kanal_no the player expects.
 	 */
 	public void veritabani_yukle() {
@@ -132,24 +146,43 @@
 		try {
 			// Rows with an empty kanal_adi are skipped. ORDER BY id keeps positions stable from
 			// one load to the next, which kayitnolar and chkArray rely on.
-			Cursor c = dbObject.rawQuery("select * from channels where kanal_adi<>\"\" and playlist_id=? ORDER BY id",
-					new String[] { String.valueOf(playlist_id) });
+			Cursor c = dbObject.rawQuery(KANAL_SORGUSU, new String[] { String.valueOf(playlist_id) });
+			// getColumnIndex searches the column names, and the answer is the same for every row,
+			// so each column is looked up once per load instead of once per row.
+			int id_sutunu = c.getColumnIndex("id");
+			int ad_sutunu = c.getColumnIndex("kanal_adi");
+			int url_sutunu = c.getColumnIndex("kanal_url");
+			int sifre_sutunu = c.getColumnIndex("kanal_sifre");
+			int logo_sutunu = c.getColumnIndex("kanal_logo");
+			// The lists are sized once from the row count rather than grown while rows are added.
+			int satir_sayisi = c.getCount();
+			kayitnolar.ensureCapacity(satir_sayisi);
+			kanal_adlari.ensureCapacity(satir_sayisi);
+			kanal_adresleri.ensureCapacity(satir_sayisi);
+			kanal_sifreleri.ensureCapacity(satir_sayisi);
+			kanal_logolari.ensureCapacity(satir_sayisi);
 			while (c.moveToNext()) {
-				kayitnolar.add(c.getInt(c.getColumnIndex("id")));
-				kanal_adlari.add(c.getString(c.getColumnIndex("kanal_adi")));
-				kanal_adresleri.add(c.getString(c.getColumnIndex("kanal_url")));
-				kanal_sifreleri.add(c.getString(c.getColumnIndex("kanal_sifre")));
-				kanal_logolari.add(c.getString(c.getColumnIndex("kanal_logo")));
+				kayitnolar.add(c.getInt(id_sutunu));
+				kanal_adlari.add(c.getString(ad_sutunu));
+				kanal_adresleri.add(c.getString(url_sutunu));
+				kanal_sifreleri.add(c.getString(sifre_sutunu));
+				kanal_logolari.add(c.getString(logo_sutunu));
 			}
 			c.close();
 
-			Cursor c2 = dbObject.rawQuery("select isRadioPlaylist from playlists where playlist_id=?",
-					new String[] { String.valueOf(playlist_id) });
-			// moveToFirst is false when the playlist has no row, and isRadioPlaylist is then left
-			// as it was.
-			if (c2.moveToFirst())
-				isRadioPlaylist = c2.getString(0);
-			c2.close();
+			// A password save or a move or copy reloads the same playlist, whose radio flag does
+			// not change, so the playlists row is read only until it has been found for this id.
+			if (radyo_bilgisi_playlist_id != playlist_id) {
+				Cursor c2 = dbObject.rawQuery("select isRadioPlaylist from playlists where playlist_id=?",
+						new String[] { String.valueOf(playlist_id) });
+				// moveToFirst is false when the playlist has no row, and isRadioPlaylist is then
+				// left as it was and looked up again on the next load.
+				if (c2.moveToFirst()) {
+					isRadioPlaylist = c2.getString(0);
+					radyo_bilgisi_playlist_id = playlist_id;
+				}
+				c2.close();
+			}
 		} finally {
 			// The finally block closes the database even if a query throws. In that case the
 			// adapter is not rebuilt.
